When subject labels sit close together, for example while the radius animates through small values, a single tap can fall inside several labels' hit areas. Each of those subjects then receives a message. A tap should open only the one subject whose label is nearest.

On ACTION_UP, once the move is under 15dp on both axes, onTouchEvent walks every subject. It sends a what = 1 message for each one whose anchor lies within 20dp of the tap on both axes. The loop never stops at a match, so overlapping 40dp squares produce one message per overlapping subject, and the comment there says so. This is a real gap. The points are recomputed at the current radius every frame, and the caller creates the view with a radius of -1000 that is then animated. While the labels pass close to the centre they probably overlap, so one tap can ask the handler to open two or more subjects.

Breaking out of the loop at the first match would also give one message, but it picks by list order rather than by where the finger is. If a label lay just inside the edge of an earlier square, it would win over a label directly under the tap. So I choose the hit whose anchor is closest to the tap, by squared Euclidean distance. Only subjects inside the existing 40dp square count, so the hit area itself stays unchanged. I move the search into a small private helper that returns the index, or -1 when nothing is hit. onTouchEvent then builds exactly one message with the same what value, the same subjectId string and the same subjectIsCourse int, so the receiving Handler needs no change.

Ties use a strict less-than, so the lower index wins, just as its message was sent first before. An empty subject list returns -1 and sends nothing, the same as today. The drag threshold is untouched.

For an example, take density 1, four subjects, radius 10, and a tap at (cx+5, cy-5). The anchors sit at about (cx±7, cy±7). All four are within 20px on both axes, so today four messages go out. With nearest selection, only index 0 at (cx+7, cy-7) is sent, with a squared distance of 8. A test should pin this down: one message for overlapping labels, the nearest subject chosen, and no message for a tap outside every square.

@@ -101,11 +101,11 @@
 			// 移动距离很小时视为点击
 			if (Math.abs(event.getX() - downX) < StringUtils.dipToPx(context, 15.0f) && Math.abs(event.getY() - downY) < StringUtils.dipToPx(context, 15.0f)) {
 				// 点击位置靠近某个科目文字时，通知外部处理
-				for (int i = 0; i < subjects.size(); i++) {
-					// The hit area is a 40dp square around each anchor. The loop does not stop at
-					// the first match, so overlapping squares send one message per matching
-					// subject.
-					if (Math.abs(event.getX() - subjectPoints[i].x) < StringUtils.dipToPx(context, 20.0f) && Math.abs(event.getY() - subjectPoints[i].y) < StringUtils.dipToPx(context, 20.0f)) {
+				// Only the nearest label inside its 40dp hit square is reported, so overlapping
+				// labels still send a single message.
+				int i = findSubjectAt(event.getX(), event.getY());
+				{
+					if (i >= 0) {
 						// what = 1 and the Bundle keys subjectId (a String) and subjectIsCourse
 						// (an int) are what the receiving Handler reads.
 						Message msg = new Message();
@@ -142,6 +142,25 @@
 		return false;
 	}
 
+	/**
+	 * Returns the index of the subject whose anchor is closest to (x, y) among those within the
+	 * 40dp hit square, or -1 when no label is hit. Ties go to the lower index.
+	 */
+	private int findSubjectAt(float x, float y) {
+		float hitHalf = StringUtils.dipToPx(context, 20.0f);
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < subjects.size(); i++) {
+			float dx = Math.abs(x - subjectPoints[i].x);
+			float dy = Math.abs(y - subjectPoints[i].y);
+			if (dx < hitHalf && dy < hitHalf && dx * dx + dy * dy < nearestDistance) {
+				nearest = i;
+				nearestDistance = dx * dx + dy * dy;
+			}
+		}
+		return nearest;
+	}
+
 	/*********************
 	 * 对外提供的成员方法
 	 *********************/
